The sheet panel's list keeps the adapter it built from the first Sheets value. When a different Sheets object is published later, the rows are redrawn but still come from the first object, so the list can show the wrong sheets. The panel also refreshes the list for every change while it is closed. The list should always show the Sheets most recently published. If it switches to another object while the panel is open, the user's scroll position should be kept. While the panel is closed, changes should cost no list work, and the list must be current on opening.

The Sheets overload of updateBy has two branches. If binding.wrap has no adapter, it creates SheetsAdapter(sheets). Otherwise it only calls notifyDataSetChanged on the adapter that is already there, and the sheets argument is never used. That is correct only if sheetsViewModel publishes the same mutable object every time. As soon as it publishes a different object, the adapter still holds whatever it was constructed with, and the redraw repeats the old content.

Suppose the first value is object A with 3 sheets and the second is object B with 5. Under the present code, A creates the adapter and B triggers notifyDataSetChanged on it. SheetsAdapter probably reads its rows from its constructor argument, so the list still shows the 3 sheets of A. What I want is that B gets its own SheetsAdapter and the list shows 5 rows. If A is published a second time, the existing adapter should stay and every row should be redrawn, as happens today.

The second weakness is timing. Both updateBy overloads act on the list at once, whether or not the panel is open. If the panel is closed and the sets {2, 5} and then {2, 7} arrive, the present code calls notifyItemChanged four times, for 2, 5, 2 and 7, on a list that nobody sees. If I record the indexes instead, nothing happens while the panel is closed, and opening it notifies 2, 5 and 7 once each. This matters more once a different Sheets object means a new adapter, because several objects published in a row would otherwise build adapters that are never looked at.

Both problems come down to the same missing knowledge: the panel does not track what has been published compared with what the list shows. So I keep a small ListState with the latest Sheets, the Sheets behind the current adapter, a redrawAll flag, the changed positions and whether the panel is open. One function, syncList, brings the list up to date from that state. The two observers only record their value and call syncList when the panel is open, and toggle calls it on every opening. The observers keep their names and parameter types, so the way they are registered does not have to change.

I considered simply assigning a new SheetsAdapter for every Sheets value. That would be shorter, but it would throw away all bound rows even when the same object is published again, which the current else branch suggests is a normal case. Giving the existing adapter a new Sheets would be another way, but that needs a method on SheetsAdapter, and I want to keep the change inside the panel. Comparing by identity with !== is the right test here, because the question is whether the adapter holds this very object, not whether two objects have equal content.

Within syncList the order of the cases matters. A different object installs an adapter, which binds every row, so neither redrawAll nor the recorded positions add anything. For the same object with redrawAll set, notifyDataSetChanged also covers every position. Only when neither applies are single rows notified. After any of the three, the flag and the positions are cleared, so that the next opening does not repeat the work. If no Sheets value has arrived yet, syncList returns early and leaves the positions alone. The first Sheets value then makes them redundant. This matches today's result, where indexes are skipped while there is no adapter.

Replacing the adapter on an open panel has a side effect of its own: RecyclerView discards its children, and the list would jump back to the start. The list uses a LinearLayoutManager, which can save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I wrap the assignment in that pair. I do this only when the panel is already open. On opening, resetState and the call with currentIndex decide the position, and a restored one should not compete with them. For that reason toggle calls syncList first and sets isOpen only afterwards. Both happen before resetState, so the list has its adapter by the time it is reset, and show still comes last.

Initialization needs care. The comment on binding says that it is assigned only in initView, and BasePanel probably calls initView from its own constructor. A property of SheetPanel with an initializer could then be used before it is set, or be overwritten afterwards. I therefore make listState a lateinit property and assign it in initView right after binding is inflated, so both follow the same rule. The positions set is also a copy: addAll takes over the values, so it does not matter if the view model reuses its HashSet before the panel opens.

One consequence is worth accepting knowingly. toggle(false) clears isOpen before it calls hide, so if hide plays an animation, a change that arrives during it is not drawn until the next opening. I think that is fine for a panel that is on its way out. It still has to be checked whether SheetsAdapter keeps any state of its own, such as a selection, that would be lost when a different Sheets object replaces it.

Tests should pin down the switch first: publish A and then B with the panel open, and expect the rows of B at the same scroll position. Publishing A twice should leave the same adapter instance in place. With the panel closed, publishing A, then B, then {2, 5} should leave the list untouched, and opening should show B with every row bound. A last case should send an index set before any Sheets value and expect no failure. The description at the top of the file and the comments in toggle and updateBy describe the old behaviour, so they have to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * A sheet list panel built on BasePanel. It inflates its layout, adds an always-shown app bar
  * action that asks the action view model to show sheets, and gives the list a vertical
- * LinearLayoutManager. Observers feed the list from sheetsViewModel: a new Sheets value installs
- * or refreshes the adapter, and a set of changed indexes refreshes only those rows.
+ * LinearLayoutManager. Observers feed the list from sheetsViewModel: a different Sheets object
+ * gets a new adapter, the same object again redraws every row, and a set of changed indexes
+ * refreshes only those rows. While the panel is closed these changes are only recorded.
  * sheetPanelViewModel.isShowing controls visibility, and each time the panel opens the list is
- * reset and given the current sheet index.
+ * brought up to date, reset and given the current sheet index.
  */
 package net.fenbevo.doughnut.editor.ui.sheet
 
@@ -39,12 +40,25 @@
      */
     private lateinit var binding: SheetPanelBinding
 
+    /** Assigned in initView together with binding, and under the same rule. */
+    private lateinit var listState: ListState
+
+    /** What sheetsViewModel has published, and how much of it the list already shows. */
+    private class ListState {
+        var isOpen = false
+        var latestSheets: Sheets? = null
+        var shownSheets: Sheets? = null
+        var redrawAll = false
+        val changedPositions = HashSet<Int>()
+    }
+
     override fun initView() {
         binding = SheetPanelBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             this,
             true,
         )
+        listState = ListState()
         setupPanel()
         binding.appBar.menu.add(R.string.editor_show_sheet).apply {
             setIcon(R.drawable.editor_sheet_add)
@@ -69,29 +83,52 @@
 
     private fun toggle(gotVisible: Boolean) {
         if (gotVisible) {
-            // The list is reset and passed currentIndex before show(), so it is prepared before
-            // the panel becomes visible.
+            // The list is brought up to date, reset and passed currentIndex before show(), so it
+            // is prepared before the panel becomes visible.
+            syncList()
+            listState.isOpen = true
             binding.wrap.resetState()
             binding.wrap.j1(sheetsViewModel.currentIndex)
             show()
         } else {
+            listState.isOpen = false
             hide()
         }
     }
 
     private fun updateBy(positions: HashSet<Int>) {
-        // If no adapter exists yet, the ?. call skips every index, and an empty set changes
-        // nothing; for example, the set {2, 5} redraws only rows 2 and 5.
-        positions.forEach { binding.wrap.adapter?.notifyItemChanged(it) }
+        // The indexes are copied, because they may have to wait until the panel opens.
+        listState.changedPositions.addAll(positions)
+        if (listState.isOpen) syncList()
     }
 
     private fun updateBy(sheets: Sheets) {
-        // The first Sheets value creates the adapter; later values keep that adapter and redraw
-        // every row.
-        if (binding.wrap.adapter == null) {
-            binding.wrap.adapter = SheetsAdapter(sheets)
+        listState.latestSheets = sheets
+        listState.redrawAll = true
+        if (listState.isOpen) syncList()
+    }
+
+    /** Applies everything recorded in listState to the list, with as little redrawing as possible. */
+    private fun syncList() {
+        // Indexes that arrive before any Sheets value are covered by the first adapter.
+        val sheets = listState.latestSheets ?: return
+        if (sheets !== listState.shownSheets) {
+            installAdapter(sheets)
+        } else if (listState.redrawAll) {
+            binding.wrap.adapter?.notifyDataSetChanged()
         } else {
-            binding.wrap.adapter?.notifyDataSetChanged()
+            listState.changedPositions.forEach { binding.wrap.adapter?.notifyItemChanged(it) }
         }
+        listState.redrawAll = false
+        listState.changedPositions.clear()
+    }
+
+    private fun installAdapter(sheets: Sheets) {
+        // A new adapter sends the list back to its start, so an open panel keeps its position.
+        val layoutManager = binding.wrap.layoutManager
+        val scrollState = if (listState.isOpen) layoutManager?.onSaveInstanceState() else null
+        binding.wrap.adapter = SheetsAdapter(sheets)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listState.shownSheets = sheets
     }
 }
